The result card copes badly when something it depends on is missing or broken. A failed recognition with no name shows a half sentence such as "它可能是". A thumbnail URL that does not load never falls back to the empty image. A "2" event whose data is not text throws inside the event handler, and a missing or wrong result argument fails with a bare cast error.

The card should show "没有找到相似的结果" for nameless failures and the empty image for broken thumbnails. Non-text event data should leave the result unchanged, with a log entry. An unusable argument should raise an IllegalStateException that explains the mistake.

The card has four inputs that can be bad: the "bean" argument, the name on a failed result, the thumbnail URL, and the data of the bus event with code "2". The present code assumes that each of them is good. When one is not, the outcome is an unhelpful exception, a broken sentence or an image view that never gets its fallback. The four cases do not deserve the same treatment, so I first decide which of them are programming mistakes and which are ordinary conditions at run time.

The "bean" argument is a programming mistake when it is absent. initView reads it only if mIdentifyResultSonBean is unset, and then casts the result of arguments?.get("bean") straight to IdentifyResult. With no argument that is a cast of null, which gives a NullPointerException; with a value of another type it is a ClassCastException. Neither message points to newInstance, although the comment there says that the fragment has to be created through it.

I keep this case as a failure, because without an IdentifyResult the card has nothing to show and hiding the mistake would only move the confusion elsewhere. What changes is the message. An IllegalStateException says either that there is no "bean" argument and that newInstance should be used, or that the argument has the wrong type, and which type it got. The exception type differs from today's, so code that catches the old ones would notice, but that is unlikely for an error of this sort. ResultViewPager2Adapter creates its fragments through newInstance, so it is not affected.

The nameless failure is an ordinary condition: a recognition that finds nothing may well come back without a name. The failure branch builds its similarity text by putting mIdentifyResultSonBean.name into a sentence and never checks it. With a score of 0 and an empty name, the present lines give "它可能是", which stops before saying anything. With a negative score they give "它可能不是", which is just as incomplete. If the name is null, the template would print the word null to the user.

The new check comes before the score checks, because no score makes a sentence without a name meaningful. For a score of 0 and an empty name the card now says "没有找到相似的结果", and it says the same for a negative or a positive score. A name made only of spaces is treated in the same way, since it reads the same on screen. With a score of 0 and the name "月季", the text is still "它可能是月季", because the score branches run as before once a name is present. I leave the success branch alone: a successful result without a name is a different question, and the heading there is not an error message.

The thumbnail already falls back to mEmptyShowImg when baikeInfo is null or its imageUrl is empty. The comment describes exactly those two cases and no others. A non-empty URL goes directly to ImageLoadHelper with nothing to use if the load fails, so a dead address leaves the image view without the picture that an empty address would have produced. From the user's side the two situations are the same, and they should look the same.

One alternative is a request listener that starts a second load when the first one fails. That brings in a callback that can run late, new imports, and the question of whether the view still exists at that moment. The request builder accepts another request through error, and that request runs only if the main one fails, under the same lifecycle. So I build the request for mEmptyShowImg once, and use it either as the main request or as the fallback. Building it does not start a load, so a thumbnail that loads normally costs no extra image request.

If mEmptyShowImg is itself empty, which initView permits when the "emptyImg" argument is missing, the fallback also fails and the view stays as it is today. I do not invent a built-in image for that case, because the empty image is the caller's choice. The image code moves into a small private function that takes the URL, which lets initView keep its shape and puts the rule for both kinds of fallback in one place.

The bus event is the last case. The handler casts messageEvent.data to String, and its comment admits that any other payload type throws. The code "2" is a short, general value, so another sender could plausibly use it with different data. An exception inside an event handler is a poor answer to that, because the user has done nothing wrong and the result already on the card is still valid. The handler therefore checks the type first and replaces baikeInfo only for a String.

As an example, take an event with code "2" and the Int 42 as data while successClickState is 1. The present lines throw a ClassCastException, and null data would throw a NullPointerException. With the new lines, baikeInfo keeps its value and a warning records the actual type, so a wrong sender can still be found. Ignoring the event silently would hide that bug, which is why I want the log entry. An empty string is still a String, so it continues to build a BaikeResult exactly as it does now.

Several comments become false with this and have to follow: the file header on the event, the note about the throwing cast in initView, the sentence about the payload cast, and the comment on the thumbnail fallback. The documentation of newInstance should also state what happens without a usable argument. I keep the argument keys, the signature of newInstance and the debug log in the handler unchanged, because none of them is part of the problem.

Tests should pin each case separately. A fragment started without arguments should fail with an IllegalStateException whose message mentions newInstance, and one with a String under "bean" should name the wrong type. A failed result with an empty name should show the new sentence for a negative, a zero and a positive score, while a named one keeps its text. For events, both a non-text payload and a text payload need checking while successClickState is 1. The thumbnail fallback is harder to test, since it needs an address that reliably fails to load, but a path to a local file that does not exist should be enough.

@@ -3,7 +3,9 @@
  * newInstance or from arguments, then fills the name, similarity text, flag image and thumbnail. A
  * tap on the card opens the detail screen only for a successful result, and it sets
  * successClickState to 1. Until the next resume, a bus event with code "2" replaces the bean's
- * baikeInfo with one built from the event data.
+ * baikeInfo with one built from the event data, provided that the data is text; any other data is
+ * logged and ignored. A failed result without a name gets a text of its own, and a thumbnail that
+ * does not load is replaced by the empty image.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.recognize.list
 
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Both fields are set directly and also kept in arguments, which initView reads after
-         * recreation, so the fragment has to be created through this method.
+         * recreation, so the fragment has to be created through this method. Without a usable
+         * "bean" argument initView throws an IllegalStateException.
          */
         fun newInstance(identifyResultSonBean: IdentifyResult, emptyShowImg: String): ResultListFragment{
             return ResultListFragment().also {
@@ -53,9 +56,8 @@
 
     override fun initView() {
         super.initView()
-        // Reads the arguments only when the fields are unset, as after recreation. A missing
-        // "bean" argument makes this cast throw.
-        if (!::mIdentifyResultSonBean.isInitialized) mIdentifyResultSonBean = arguments?.get("bean") as IdentifyResult
+        // Reads the arguments only when the fields are unset, as after recreation.
+        if (!::mIdentifyResultSonBean.isInitialized) mIdentifyResultSonBean = requireResultArgument()
         if (!::mEmptyShowImg.isInitialized) mEmptyShowImg = arguments?.getString("emptyImg") ?: ""
         setOnClickListener(binding.layerSuccess)
         // The score is a fraction: 0.873 becomes "87.3", which is used by both the success and
@@ -68,9 +70,13 @@
             binding.ivResultFlagCheck.setImageResource(R.mipmap.image_stroke)
         } else {
             binding.tvResultCheck.text = "这有点难倒我了"
-            // The failure text depends on the score: a negative score says it may not be the name,
-            // exactly 0 leaves out the percentage, and a positive score like 0.42 appends "42.0%".
-            if(mIdentifyResultSonBean.score<0){
+            // Without a name every sentence below would break off, so that case has its own text.
+            // Otherwise the failure text depends on the score: a negative score says it may not be
+            // the name, exactly 0 leaves out the percentage, and a positive score like 0.42 appends
+            // "42.0%".
+            if(mIdentifyResultSonBean.name.isNullOrBlank()){
+                binding.tvSimilarity.text = "没有找到相似的结果"
+            }else if(mIdentifyResultSonBean.score<0){
                 binding.tvSimilarity.text = "它可能不是${mIdentifyResultSonBean.name}"
             }else if(mIdentifyResultSonBean.score==0f){
                 binding.tvSimilarity.text = "它可能是${mIdentifyResultSonBean.name}"
@@ -79,14 +85,35 @@
             }
             binding.ivResultFlagCheck.setImageResource(R.mipmap.image_stroke_notxt)
         }
-        // A null baikeInfo or an empty URL falls back to mEmptyShowImg.
-        if(mIdentifyResultSonBean.baikeInfo?.imageUrl.isNullOrEmpty()){
-            ImageLoadHelper.with(this).load(mEmptyShowImg).into(binding.ivThumbnailCheck)
-        }else{
-            ImageLoadHelper.with(this).load(mIdentifyResultSonBean.baikeInfo?.imageUrl).into(binding.ivThumbnailCheck)
-        }
+        showThumbnail(mIdentifyResultSonBean.baikeInfo?.imageUrl)
         binding.layerSuccess.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the "bean" argument that newInstance stores. The card cannot show anything without
+     * it, so a missing value and a value of the wrong type both throw, each with its own message.
+     */
+    private fun requireResultArgument(): IdentifyResult {
+        val bean = arguments?.get("bean")
+            ?: throw IllegalStateException("ResultListFragment has no \"bean\" argument, create it with newInstance")
+        return bean as? IdentifyResult
+            ?: throw IllegalStateException("ResultListFragment needs an IdentifyResult as \"bean\" argument, but got ${bean.javaClass.name}")
+    }
+
+    /**
+     * Loads the thumbnail. A null or empty URL falls back to mEmptyShowImg, and so does a URL that
+     * fails to load.
+     */
+    private fun showThumbnail(imageUrl: String?) {
+        // Only built here; it starts either as the main request or after the main one has failed.
+        val emptyImageRequest = ImageLoadHelper.with(this).load(mEmptyShowImg)
+        if(imageUrl.isNullOrEmpty()){
+            emptyImageRequest.into(binding.ivThumbnailCheck)
+        }else{
+            ImageLoadHelper.with(this).load(imageUrl).error(emptyImageRequest).into(binding.ivThumbnailCheck)
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -100,10 +127,16 @@
 
     override fun messageEventBusMain(messageEvent: NavigationHelper) {
         super.stickyMessageEventBusMain(messageEvent)
-        // The data is cast to String, so any other payload type throws here.
         if(messageEvent.code=="2"&&successClickState==1){
             LogUtils.d("这到底行不行呢","这应该就执行了一次。。")
-            mIdentifyResultSonBean.baikeInfo= BaikeResult(messageEvent.data as String,"","")
+            // Only text can become a BaikeResult. Any other payload, null included, keeps the
+            // current baikeInfo and leaves a warning with the type that arrived.
+            val data = messageEvent.data
+            if(data is String){
+                mIdentifyResultSonBean.baikeInfo= BaikeResult(data,"","")
+            }else{
+                LogUtils.w("百科信息未更新","事件数据不是文本：${data?.javaClass?.name ?: "null"}")
+            }
         }
     }
 
